When the address form is submitted, a field that exists but is empty or holds only spaces is treated as if the user had filled it in. A cleared country field still triggers the address analytics event, with an empty country. The details handed to the launcher callback carry empty strings where a missing field would carry null. The "had line1 before" flag is also set for an empty previous line1. Blank entries should count as missing everywhere in this flow, so the event, the flag and the result agree with what the user actually typed.

In mode 2 every address field is read with the same pattern: look the field up in the map, then take its text if the entry exists, otherwise null. The only emptiness this recognises is absence. An entry that is present but whose text is an empty string, or only whitespace, passes through unchanged. Form entries probably keep their entry in the map after the user clears them, so a cleared field is the normal case, not an unusual one.

Several things downstream depend on that null. The analytics branch is guarded by country != null, and its comment says the event is sent only when a country was entered. A country of "" or "  " passes that guard, so an event goes out whose country is blank. The AddressDetails given to the callback also mixes two forms of "nothing": null when the entry is missing, "" when it was cleared. The hadLine1 flag says outright that a non-null but empty line1 counts as having had a line1, which fits the same absence-only idea and is just as misleading.

I want one rule for every field: null, empty and whitespace-only all mean "not provided". The sixteen near-identical lines that read the eight fields invite a helper. I am adding a private static method that takes the map and an AddressField and applies the null-tolerant lookup together with the blank check. It returns null when the map is null, when the entry is missing, or when the entry's text trimmed is empty. Otherwise it returns the text exactly as typed. Only blank values are normalised. A value with surrounding spaces around real content is left alone, because trimming what the user typed is a separate decision. I use trim().isEmpty() rather than isBlank because isBlank needs a newer Java level than this Android code may be able to rely on.

The alternative would be to leave the reads as they are and strengthen only the country guard to also reject blank text. That fixes the event but still hands the callback "" for cleared fields, and it leaves the blank check spread across the places that happen to care. Normalising once, where the values are read, lets the existing country != null guard and its comment about needing no fallback stay correct without changes.

For hadLine1 I change the test from "non-null" to "non-null and not blank after trimming", and I rewrite its comment to match. The collected address comes from elsewhere and may legitimately hold "" for an untouched line1. With the old test that would report a previous line1 that never existed.

The distance sum barely changes. New values that were "" were already compared as "" through the null fallback, so their contribution is the same. Values that were only whitespace now become null, then "", so spaces alone no longer add to the distance. I leave the collected side as it is: its null and "" already compare equally, and normalising someone else's stored address is outside this flow.

Example one: a map with COUNTRY "US" and CITY "". Today city is "", the details carry city "", and the event is sent. With the change city is null, the details carry null, the city distance is the same, and the event is still sent because country is "US". Example two: COUNTRY "" and nothing else. Today the event is sent with country "" and a computed distance. With the change country is null, no event is sent, and the callback still receives an AddressResult whose address has every field null. In both cases loading is still set to false first.

A test should pin down a few things. A blank country suppresses the report but still delivers the result. A whitespace-only field reaches the callback as null. A field with content and spaces around it keeps its text unchanged. A previous line1 of "" gives hadLine1 false, and "x" gives true. The existing mode 2 call with real field values should behave exactly as before.

@@ -80,25 +80,18 @@
                 MutableStateFlow loading = addressViewModel.loading;
                 loading.getClass();
                 loading.k(null, falseValue);
-                // Each field is read the same null-tolerant way: a null map or a missing entry
-                // gives a null string. For example, a map holding only COUNTRY leaves every other
-                // field null.
-                forms.FieldValue nameValue = map != null ? (forms.FieldValue) map.get(AddressField.NAME) : null;
-                String name = nameValue != null ? nameValue.text : null;
-                forms.FieldValue cityValue = map != null ? (forms.FieldValue) map.get(AddressField.CITY) : null;
-                String city = cityValue != null ? cityValue.text : null;
-                forms.FieldValue countryValue = map != null ? (forms.FieldValue) map.get(AddressField.COUNTRY) : null;
-                String country = countryValue != null ? countryValue.text : null;
-                forms.FieldValue line1Value = map != null ? (forms.FieldValue) map.get(AddressField.LINE1) : null;
-                String line1 = line1Value != null ? line1Value.text : null;
-                forms.FieldValue line2Value = map != null ? (forms.FieldValue) map.get(AddressField.LINE2) : null;
-                String line2 = line2Value != null ? line2Value.text : null;
-                forms.FieldValue postalCodeValue = map != null ? (forms.FieldValue) map.get(AddressField.POSTAL_CODE) : null;
-                String postalCode = postalCodeValue != null ? postalCodeValue.text : null;
-                forms.FieldValue stateValue = map != null ? (forms.FieldValue) map.get(AddressField.STATE) : null;
-                String state = stateValue != null ? stateValue.text : null;
-                forms.FieldValue phoneValue = map != null ? (forms.FieldValue) map.get(AddressField.PHONE) : null;
-                String phone = phoneValue != null ? phoneValue.text : null;
+                // Each field is read the same null-tolerant way: a null map, a missing entry or an
+                // entry whose text is empty or only whitespace gives a null string. For example, a
+                // map holding only COUNTRY leaves every other field null, and a cleared COUNTRY
+                // entry leaves country null as well.
+                String name = fieldText(map, AddressField.NAME);
+                String city = fieldText(map, AddressField.CITY);
+                String country = fieldText(map, AddressField.COUNTRY);
+                String line1 = fieldText(map, AddressField.LINE1);
+                String line2 = fieldText(map, AddressField.LINE2);
+                String postalCode = fieldText(map, AddressField.POSTAL_CODE);
+                String state = fieldText(map, AddressField.STATE);
+                String phone = fieldText(map, AddressField.PHONE);
                 // Name and phone are stored in the details but take no part in the distance sum
                 // below.
                 AddressDetails details = new AddressDetails(name, new PostalAddress(city, country, line1, line2, postalCode, state), phone, checked);
@@ -108,9 +101,11 @@
                     MutableStateFlow collected = addressViewModel.collected;
                     AddressDetails previous = (AddressDetails) collected.getValue();
                     PostalAddress previousAddress = previous != null ? previous.address : null;
-                    // hadLine1 is true when the previously collected address had a non-null line1,
-                    // even an empty one.
-                    boolean hadLine1 = (previousAddress != null ? previousAddress.line1 : null) != null;
+                    // hadLine1 is true when the previously collected address had a line1 with at
+                    // least one non-whitespace character; a null, empty or blank line1 counts as
+                    // none.
+                    String previousLine1 = previousAddress != null ? previousAddress.line1 : null;
+                    boolean hadLine1 = previousLine1 != null && !previousLine1.trim().isEmpty();
                     AddressDetails current = (AddressDetails) collected.getValue();
                     PostalAddress currentAddress = current != null ? current.address : null;
                     // Sum of per-field edit distances between the new entry and the collected one
@@ -210,4 +205,14 @@
                 return lang.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the text of one address field, treating a null map, a missing entry and an entry whose
+     * text is empty or only whitespace alike as no value.
+     */
+    private static String fieldText(Map map, AddressField field) {
+        forms.FieldValue value = map != null ? (forms.FieldValue) map.get(field) : null;
+        String text = value != null ? value.text : null;
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
